An instance is meant to describe one card, and `simId` can be changed after construction to point it at the other slot. Queries follow that change, but listeners registered through `listen` stay on the slot they were first registered on, and nothing here can withdraw them later. A listener moved by calling `listen` again after such a change is probably left registered on the old slot as well. Callers need a way to point an instance at another card so its registered listeners move with it, and a way to drop every listener it registered.

Every query in this class except `getDeviceSoftwareVersion`, `getServiceState`, `getUseingSimCount` and `isDataConnect` forwards to TelephonyManagerEx with the field `simId`. The field is package-private and not final, and its comment says that changing it redirects every later query to the other slot. That is true for the query methods that pass `simId`, because each one reads `simId` at call time. `listen` is different: it passes `simId` once, at registration, and the platform keeps that registration. Nothing in the class remembers which listeners it handed over, with which events, or on which slot.

So changing `simId` after listeners are registered leaves the instance split. Suppose a listener L is registered with LISTEN_SERVICE_STATE while `simId` is 0, and then `simId` is set to 1. `getNetworkOperator` now reports card B, but L keeps receiving service-state callbacks from slot 0. If the caller calls `listen(L, LISTEN_SERVICE_STATE)` again to catch up, the call goes to slot 1 with the same events. Nothing withdraws the slot 0 registration, so L probably ends up hearing both cards. If the caller instead calls `listen(L, LISTEN_NONE)` to stop, that LISTEN_NONE goes to slot 1 only, and the slot 0 registration is likely to outlive the caller's interest in it.

The cause is that the class forgets every registration as soon as it makes it. To fix it, the instance has to remember, for each listener passed to `listen`, the events it asked for and the slot it was registered on. With that record, moving a listener means sending LISTEN_NONE to its recorded slot and registering it again with its recorded events on the new slot. Dropping everything means sending LISTEN_NONE to each recorded slot.

I keep the record in a LinkedHashMap from listener to a small immutable `Registration` holding `events` and `simId`. A map gives one entry per listener. That matches the platform, where a second `listen` call for the same listener replaces its event mask and does not add to it. The linked variant keeps registration order, so moves and removals happen in the order the caller registered. I use explicit generic arguments instead of the diamond, because nothing in the file suggests a newer language level.

`listen` keeps its signature and its main call, `iTelephon.listen(listener, events, simId)`, so the factory's instances and every existing caller behave as before in the ordinary case. Two things are added around that call. First, if the record says the listener sits on a slot other than the current `simId`, the listener is taken off that slot before it is registered on the current one. This covers the case where someone assigned `simId` directly. Second, the record is updated: LISTEN_NONE removes the entry, and any other mask stores the new events together with the current slot. For the example above, `listen(L, LISTEN_NONE)` after `simId` moved from 0 to 1 now sends LISTEN_NONE to slot 0 and then to slot 1, and forgets L. Today it only reaches slot 1.

For the move itself I add `switchSimId(int)`. It sets `simId`. Then, for every recorded listener not already on the new slot, it sends LISTEN_NONE to the old slot, registers the listener again with the same events on the new slot, and records the new slot. With L recorded as LISTEN_SERVICE_STATE on slot 0, `switchSimId(1)` produces LISTEN_NONE on slot 0, LISTEN_SERVICE_STATE on slot 1, and a record of slot 1. Queries made afterwards use slot 1 as well. Calling `switchSimId(0)` on an instance already at 0 touches no listener recorded on slot 0, because those entries already match. The entry value is replaced through `entry.setValue` while iterating. That is not a structural change to the map, so the iteration stays valid.

I considered two other ways. One is to make `simId` private behind a setter. That would break any code in the package that assigns the field directly, which the field comment openly invites, so the field stays package-private. Its comment now says that a direct assignment does not move listeners and points to `switchSimId`. The other is to have `listen` re-check the slot before every event delivery. That would mean wrapping the caller's listener, and the callbacks would no longer reach the object the caller registered. Re-registering the caller's own object keeps identity intact, and LISTEN_NONE is the platform's documented way to withdraw a registration.

`stopListeningAll()` sends LISTEN_NONE for each recorded listener to the slot it was recorded on, then clears the record. It uses the recorded slot rather than `simId`, for the same reason as above. `getRegisteredListeners()` returns a fresh ArrayList copy of the recorded listeners in registration order. A caller can inspect what a switch will move without reaching into the map or racing with changes to it.

All access to the record goes through `synchronized (iRegistrations)`. Registration and switching are likely to come from different threads, for example a UI thread and a SIM-state receiver. Without the lock, a `listen` call landing in the middle of a switch could register on a slot the switch has already moved away from. The write to `simId` in `switchSimId` sits under the same lock, so a concurrent `listen` sees either the old slot with the old record or the new slot with the new record. Plain queries still read `simId` without the lock, exactly as they do today.

Some edge cases. A null listener is passed through to TelephonyManagerEx as before, and LinkedHashMap accepts a null key, so the record does not add a new failure. A listener registered with LISTEN_NONE that was never recorded just produces the same single call as today. Registering the same listener twice on the same slot with different masks leaves one entry holding the latest mask, and that is the mask a later switch reapplies. `switchSimId` does no validation of the slot number: the constructor accepts any value and passes it on unchecked, so a switch should not be stricter than construction.

`switchSimId`, `stopListeningAll` and `getRegisteredListeners` are not part of ITelephoneManager. The factory creates this class inside the same package, so code there can reach them through the concrete type. Adding them to the interface would force every other implementation to change, and that belongs in a separate step. `getServiceState`, `getUseingSimCount` and `isDataConnect` keep their present behaviour. The header comment gains a sentence on the new record, and its existing statements remain accurate.

A test should use a TelephonyManagerEx stand-in that logs `listen` calls. After `listen(L, E)` on slot 0 and `switchSimId(1)`, the log should show `(L, E, 0)`, `(L, LISTEN_NONE, 0)`, `(L, E, 1)`. After assigning `simId = 1` directly and calling `listen(L, E)`, the log should show LISTEN_NONE on slot 0 before E on slot 1. `stopListeningAll` should send LISTEN_NONE to each recorded slot and leave `getRegisteredListeners` empty. `listen(L, LISTEN_NONE)` should remove L from that list. A switch to the current slot should add nothing to the log.

@@ -4,6 +4,9 @@
  * Two members break that pattern: getDeviceSoftwareVersion returns null, and getServiceState asks
  * TelephonyManagerEx without a slot. getUseingSimCount and isDataConnect look at both cards
  * through MTK_Util rather than at this instance's slot.
+ * Every listener passed to listen is remembered with its events and the slot it was registered on,
+ * so switchSimId can carry all of them to another card together with the queries, and
+ * stopListeningAll can take them off again.
  */
 package com.base.adapter;
 
@@ -16,21 +19,50 @@
 import com.base.log.BaseLog;
 import com.mediatek.telephony.TelephonyManagerEx;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class MTK_TelephoneManager implements ITelephoneManager {
 	private Context iContext;
 	/**
 	 * Package-private and not final; changing it redirects every later query to the other slot.
+	 * Assigning it directly leaves registered listeners on their old slot until listen is called
+	 * for them again; switchSimId moves them along with the queries.
 	 */
 	int simId;
 	private TelephonyManagerEx iTelephon;
+	/**
+	 * Listeners registered through listen, in registration order, with their events and slot.
+	 */
+	private final Map<PhoneStateListener, Registration> iRegistrations = new LinkedHashMap<PhoneStateListener, Registration>();
 	
 	public MTK_TelephoneManager(Context aContext,int aSimId){
 		iContext = aContext;
 		iTelephon = new TelephonyManagerEx(aContext);
 		simId = aSimId;
 	}
+
+	/**
+	 * Points this instance at another slot. Later queries use aSimId, and every listener registered
+	 * through listen is taken off the slot it was on and registered again on aSimId with the same
+	 * events.
+	 */
+	public void switchSimId(int aSimId) {
+		synchronized (iRegistrations) {
+			simId = aSimId;
+			for (Map.Entry<PhoneStateListener, Registration> entry : iRegistrations.entrySet()) {
+				Registration registration = entry.getValue();
+				if (registration.simId == aSimId) {
+					continue;
+				}
+				iTelephon.listen(entry.getKey(), PhoneStateListener.LISTEN_NONE, registration.simId);
+				iTelephon.listen(entry.getKey(), registration.events, aSimId);
+				entry.setValue(new Registration(registration.events, aSimId));
+			}
+		}
+	}
 	
 	public int getCallState() {
 		return iTelephon.getCallState(simId);
@@ -126,8 +158,42 @@
 
 	public void listen(PhoneStateListener listener, int events) {
 		// Takes the slot as a third argument, so the listener is registered for this instance's
-		// card.
-		iTelephon.listen(listener, events, simId);
+		// card. A listener still registered on another slot, because simId was assigned directly,
+		// is taken off that slot first so it does not hear both cards.
+		synchronized (iRegistrations) {
+			Registration old = iRegistrations.get(listener);
+			if (old != null && old.simId != simId) {
+				iTelephon.listen(listener, PhoneStateListener.LISTEN_NONE, old.simId);
+			}
+			iTelephon.listen(listener, events, simId);
+			if (events == PhoneStateListener.LISTEN_NONE) {
+				iRegistrations.remove(listener);
+			} else {
+				iRegistrations.put(listener, new Registration(events, simId));
+			}
+		}
+	}
+
+	/**
+	 * Takes every listener registered through listen off the slot it was registered on and
+	 * forgets it.
+	 */
+	public void stopListeningAll() {
+		synchronized (iRegistrations) {
+			for (Map.Entry<PhoneStateListener, Registration> entry : iRegistrations.entrySet()) {
+				iTelephon.listen(entry.getKey(), PhoneStateListener.LISTEN_NONE, entry.getValue().simId);
+			}
+			iRegistrations.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the listeners currently registered through listen, in registration order.
+	 */
+	public List<PhoneStateListener> getRegisteredListeners() {
+		synchronized (iRegistrations) {
+			return new ArrayList<PhoneStateListener>(iRegistrations.keySet());
+		}
 	}
 
 	@Override
@@ -166,6 +232,19 @@
 		}
 		
 	}
+
+	/**
+	 * The events a listener asked for and the slot it is registered on.
+	 */
+	private static class Registration {
+		final int events;
+		final int simId;
+
+		Registration(int aEvents, int aSimId) {
+			events = aEvents;
+			simId = aSimId;
+		}
+	}
 	
 	
 }
